The follower and following lists can show the wrong follow state when requests overlap. A page requested before a follow goes through can arrive after it and put the old state back on screen. Quick taps on one profile also send requests side by side, so the state that sticks is whichever finishes last, not the last one tapped. The list should keep every follow change that reaches it while a page is loading, and the last tap on a profile should win. Repeating a tap that is already being processed should not send another request.

The list gets its follow state from two sources that know nothing of each other. One is the page that getData loads and hands to setProfiles or addProfiles. The other is the UpdateMusiciansWrapper event, which updateEvents forwards to followMusician as soon as the bus delivers it. Each source is right on its own, but nothing orders them when they overlap, and the same holds for two follow requests for one profile.

Take the page case first. Suppose getData is called with skip 0, and the server reads profile "42" as not followed. Before the page reaches the main thread, a follow of "42" succeeds, so updateEvents calls followMusician("42", true) and the button changes. Then the page arrives and setProfiles replaces the list with the older data, so "42" looks unfollowed again although the server has the follow. The append branch has a similar gap: if "42" is only on the incoming page, the event finds no such row, and addProfiles then adds the row with the old state.

The cure is to remember which changes were delivered while a page was under way and to repeat them once the page is in the view. I keep one PageLoad per running request, and updateEvents adds each update to every PageLoad before it calls the view. After setProfiles or addProfiles, the success handler calls followMusician for each recorded update, in delivery order. In the example, the page still draws "42" as unfollowed, but followMusician("42", true) follows in the same callback. If the server had already included the follow, the repeated call only restates it.

I considered correcting the mapped items before they go to the view, but this presenter passes them on without looking inside, and followMusician already expresses exactly this change. One shared list of changes for all requests is also tempting, but a change delivered before a later page was requested would then be applied to that page too, although its data is newer. Separate PageLoad objects avoid that. PageLoad is a plain class, so removing one from pageLoads compares identity and cannot take out another request's record that happens to hold the same updates.

The follow case has a different cause. onFollowClick sends a request for every tap, and each success posts its own event. If the user taps follow and then unfollow on "42", the calls with true and false run together. When the false call finishes first, the events arrive as false and then true, so the list ends on followed, and the server may also have handled them in either order. I therefore allow one running request per profile and keep the last tapped value in wantedFollows. When the request with true ends, the stored value is false, so a request with false is sent next, and its event comes last.

This rule also settles repeated taps. The view is not updated until the event comes back, so a second tap during the wait quite possibly carries the same value as the first. Today that sends the same request twice. With the new lines the stored value equals the one already sent, so nothing more goes out. Tapping true, false and true while the first request runs likewise ends after that single request. Ignoring every tap during a running request would be simpler, but it would throw away a real change of mind.

Each successful request still posts its event, including one that a later tap has overtaken. If I posted only the final state and the second request then failed, the list would miss a change the server had accepted. After a failure the next wanted value is still sent if it differs from the one that failed, because it is the user's last choice. If it is the same, nothing is retried, so a repeated tap does not become an automatic second attempt.

Cleanup needs some care. A page record is dropped in doFinally, which covers success, error and disposal alike. For follows I use doAfterTerminate to send the next value, because it runs after the success handler has posted its event and does not run on disposal. A disposed presenter should not start new requests. doOnDispose clears the entry instead, so that the profile is not left blocked if the presenter is used again. These collections are unsynchronised, since the callbacks are observed on the main thread; that events are also posted there is probably so, but should be checked.

The signature of getData stays as it is, so the fragment that calls it needs no change. Tests should hold back a page, deliver an event and check that followMusician is called again after setProfiles, and the same for addProfiles. Others should hold back a follow request, tap the opposite value, and expect the second request only once the first has ended. A repeated equal tap should produce one request, and disposing during a pending opposite tap should produce no further one. It is also worth checking that the view's followMusician sets the state and tolerates being called twice.

@@ -25,6 +25,20 @@
 class ProfileFollowersPresenter : BasePresenter<ProfileFollowersView>(), ProfileClickListener {
 
     /**
+     * One running page request, with the follow changes delivered since it was sent.
+     */
+    private class PageLoad {
+        val follows = ArrayList<UpdateMusiciansWrapper>()
+    }
+
+    private val pageLoads = ArrayList<PageLoad>()
+
+    /**
+     * The follow state last tapped for each profile whose follow request is still running.
+     */
+    private val wantedFollows = HashMap<String, Boolean>()
+
+    /**
      * skip and limit default to the presenter's own skip and limit properties.
      */
     fun getData(profileId: String?, isMusician: Boolean?, skip: Int = this.skip, limit: Int = this.limit) {
@@ -37,10 +51,14 @@
             else -> api.Profiles().getFollowingUsers(profileId, skip, limit)
         }
 
+        val load = PageLoad()
+        pageLoads.add(load)
+
         val disposable = observable
                 .flatMap(Mapper::mapProfiles)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pageLoads.remove(load) }
                 .subscribe(
                         {
                             when {
@@ -48,6 +66,11 @@
                                 // offsets append the page.
                                 skip >= COUNT_STEP -> viewState.addProfiles(it)
                                 else -> viewState.setProfiles(it)
+                            }
+                            // The page may be older than the follows delivered while it was
+                            // loading, so they are applied again on top of it.
+                            load.follows.forEach { update ->
+                                viewState.followMusician(update.profileId, update.follow)
                             }
                             viewState.showProgress(false)
 
@@ -59,11 +82,32 @@
     /**
      * The view is not changed here. It only learns of the change when the bus delivers the posted
      * event back to updateEvents.
+     *
+     * Only one request per profile runs at a time. A tap made meanwhile is remembered, and the
+     * last one is sent when the running request ends, unless it asks for the same state.
      */
     override fun onFollowClick(profileId: String, follow: Boolean) {
+        val running = wantedFollows.containsKey(profileId)
+        wantedFollows[profileId] = follow
+        if (!running) {
+            sendFollow(profileId, follow)
+        }
+    }
+
+    private fun onFollowFinished(profileId: String, sent: Boolean) {
+        val wanted = wantedFollows.remove(profileId)
+        if (wanted != null && wanted != sent) {
+            onFollowClick(profileId, wanted)
+        }
+    }
+
+    private fun sendFollow(profileId: String, follow: Boolean) {
         val disposable = api.Profiles().followUser(profileId, follow)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal, so a disposed presenter sends no further request.
+                .doAfterTerminate { onFollowFinished(profileId, follow) }
+                .doOnDispose { wantedFollows.remove(profileId) }
                 .subscribe(
                         {
                             App.bus.post(UpdateMusiciansWrapper(profileId, follow))
@@ -80,6 +124,8 @@
     @Subscribe
     fun updateEvents(update: UpdateMusiciansWrapper) {
         // Fires both for follows made in this list and for those posted from elsewhere.
+        // Pages still loading may not contain the change yet, so each of them records it.
+        pageLoads.forEach { it.follows.add(update) }
         viewState?.followMusician(update.profileId, update.follow)
     }
 
